The text format is meant to offer a setter for each key, but the four insets have none and can only be written by raw key. Reading is no easier. Callers add up opposite insets and work out the room left for text themselves, and they must know that anchors 3 to 5 mean centred, that wrap mode 2 means no wrapping, and what each autofit number stands for. Let callers set each inset, ask for inset totals and remaining text size (never negative), and read anchor, wrapping and autofit in named terms. Keys, stored values and defaults must stay as they are.

The comment at the head of this class promises a setter for each key. That holds for the anchor, the wrap mode and autofit, each of which has a small method that puts the value under its key. It does not hold for `LEFT_INSET`, `TOP_INSET`, `RIGHT_INSET` and `BOTTOM_INSET`. Anyone who wants to change an inset has to go through the generic keyed store, and the promise in the comment is simply false for a good part of the keys.

The reading side has a related gap. The meaning of the numbers lives only in comments: 0 top, 1 middle, 2 bottom, 3..5 the same centred for the anchor; 0 square and 2 none for wrapping; 0 none, 1 shrink text, 2 resize shape for autofit. Code that needs the meaning has to repeat the number. The anchor is the worst of these, because one integer carries two facts, and a caller who compares it with 1 to find middle-anchored text silently misses 4.

The insets are also often wanted in pairs rather than one at a time. I know of renderers and touch handling that add left to right and top to bottom, and of the text editor, which subtracts a pair from the shape's size and clamps the result at zero. That arithmetic belongs to the format, since it is the format that defines what the insets mean, and the clamp is easy to forget when it is written out afresh.

So I add four inset setters, two totals, and two methods that turn a shape's width or height into the width or height left for text. The setters are as thin as the ones already here: they put the given integer under the existing key. Because the several names in each inset group are one key, a value set through `setLeftInset` is also what a reader of `INSET_LEFT` or `MARGIN_LEFT` gets, with no extra work.

For the size methods I consider taking and returning a rectangle, which is the shape the editor's own calculation has. I decide against it. It would tie this class to a particular rectangle type, and plain integers serve a renderer that only needs a width just as well. A caller who needs the origin still reads the left and top insets. The methods work along the shape's own axes whatever the text flow is, and I say so in their comment, because someone laying out vertical text could otherwise expect width and height to be swapped.

Some values make it concrete. With nothing set, the insets read as 144 left and right and 72 top and bottom. Today a caller with a shape 2880 wide fetches 144 twice and subtracts to reach 2592; `getTextWidth(2880)` gives the same 2592, and `getTextHeight(1440)` gives 1296. For a shape only 200 wide the plain subtraction is -88, whereas `getTextWidth(200)` returns 0. The totals themselves are not clamped: they are just sums, 288 and 144 for an unset format.

For the anchor I add the three positions as constants and `ANCHOR_CENTRED` as the offset of 3 that the comment already describes. Reading splits into a position and a centred flag. With 4 stored, the raw value is still 4, `getAnchorPosition()` returns `ANCHOR_MIDDLE` and `isAnchorCentred()` is true; with 1 stored the position is the same and the flag is false. Writing needs nothing new, since `setAnchor(ANCHOR_MIDDLE + ANCHOR_CENTRED)` stores exactly 4.

A remainder by 3 would be shorter, but it would turn a stray value such as 7 into a plausible middle anchor. I test the range 3 to 5 explicitly instead, so anything outside it counts as not centred and comes back from `getAnchorPosition()` unchanged. Rejecting bad values in `setAnchor` is another option, but that would make a call that succeeds today start to fail, and nothing here asks for that.

Wrapping is really a yes or no question, so its reader is a boolean. Only 0 and 2 are documented, and I have to choose what any other number means. Treating everything except `WRAP_NONE` as wrapping is the safer side: 0 is both the documented wrapping mode and what an unset format reads as, and unwrapped text is the special case. Autofit has three distinct outcomes, so it gets a plain integer reader and three names rather than a set of flags.

Nothing already present changes its result. The key numbers stay, the existing setters store what they store now, and the defaults are untouched, so callers that fetch an inset or the anchor by key go on as before. I leave `ROTATION` without a reader here, because which kind of number it holds and what an unset one should read as still have to be checked. The head comment becomes true as far as its setter promise goes, and I extend it to mention the named values and the split anchor.

A test should pin the defaults through the new methods, 288 and 144 for the totals, and then set four different insets, say 10, 20, 30 and 40, so that a swapped key shows up at once when each is read back by its key. It should cover a shape exactly as wide as its insets, 288, giving 0, and one that is narrower, also giving 0. For the anchor, all six values from 0 to 5 are worth running, plus 6 as the first one past the centred range. Wrap modes 0 and 2 and one autofit round trip complete it.

@@ -2,7 +2,8 @@
  * Keeps a shape's text placement as keyed values in a format map, with a setter for each key and
  * defaults for unset ones. The several names in each inset group are one key, and so are the two
  * anchor names, so any of them reads and writes the same value. Unset insets read as 144 twips
- * left and right and 72 top and bottom; the other keys in the switch read as 0.
+ * left and right and 72 top and bottom; the other keys in the switch read as 0. The anchor, wrap
+ * and autofit values have names, and an anchor also reads as a position and a centred flag.
  */
 package com.tf.drawing;
 
@@ -28,12 +29,22 @@
 	/** 0 top, 1 middle, 2 bottom, 3..5 the same centred. */
 	public static final int ANCHOR = 305;
 	public static final int TEXT_ANCHOR = ANCHOR;
+	/** The anchor positions; a centred anchor is one of them plus ANCHOR_CENTRED. */
+	public static final int ANCHOR_TOP = 0;
+	public static final int ANCHOR_MIDDLE = 1;
+	public static final int ANCHOR_BOTTOM = 2;
+	public static final int ANCHOR_CENTRED = 3;
 	/** 0 horizontal, 1 top to bottom, 2 bottom to top, ... */
 	public static final int TEXT_FLOW = 306;
 	/** 0 square (wrap), 2 none. */
 	public static final int WRAP_MODE = 307;
+	public static final int WRAP_SQUARE = 0;
+	public static final int WRAP_NONE = 2;
 	/** 0 none, 1 shrink text, 2 resize shape. */
 	public static final int AUTO_FIT = 308;
+	public static final int AUTO_FIT_NONE = 0;
+	public static final int AUTO_FIT_SHRINK_TEXT = 1;
+	public static final int AUTO_FIT_RESIZE_SHAPE = 2;
 	public static final int ROTATION = 309;
 
 	public TextFormat() {
@@ -41,6 +52,42 @@
 
 	/** @param withDefaults unused: unset values always read as the defaults */
 	public TextFormat(boolean withDefaults) {
+	}
+
+	public void setLeftInset(int inset) {
+		put(LEFT_INSET, inset);
+	}
+
+	public void setTopInset(int inset) {
+		put(TOP_INSET, inset);
+	}
+
+	public void setRightInset(int inset) {
+		put(RIGHT_INSET, inset);
+	}
+
+	public void setBottomInset(int inset) {
+		put(BOTTOM_INSET, inset);
+	}
+
+	/** The left and right insets together. */
+	public int getHorizontalInsets() {
+		return getIntProperty(LEFT_INSET) + getIntProperty(RIGHT_INSET);
+	}
+
+	/** The top and bottom insets together. */
+	public int getVerticalInsets() {
+		return getIntProperty(TOP_INSET) + getIntProperty(BOTTOM_INSET);
+	}
+
+	/** The width (twips) left for text in a shape this wide, at least 0; along the shape's own axis whatever the flow. */
+	public int getTextWidth(int shapeWidth) {
+		return Math.max(0, shapeWidth - getHorizontalInsets());
+	}
+
+	/** The height (twips) left for text in a shape this high, at least 0; along the shape's own axis whatever the flow. */
+	public int getTextHeight(int shapeHeight) {
+		return Math.max(0, shapeHeight - getVerticalInsets());
 	}
 
 	@Override
@@ -65,6 +112,18 @@
 		put(ANCHOR, anchor);
 	}
 
+	/** ANCHOR_TOP, ANCHOR_MIDDLE or ANCHOR_BOTTOM, whether or not the anchor is centred. */
+	public int getAnchorPosition() {
+		int anchor = getIntProperty(ANCHOR);
+		return isAnchorCentred() ? anchor - ANCHOR_CENTRED : anchor;
+	}
+
+	/** Whether the anchor is one of the centred ones (3 to 5). */
+	public boolean isAnchorCentred() {
+		int anchor = getIntProperty(ANCHOR);
+		return anchor >= ANCHOR_CENTRED && anchor <= ANCHOR_CENTRED + ANCHOR_BOTTOM;
+	}
+
 	/** The direction the text runs in (0 horizontal; 1, 6-10 top to bottom; 7 bottom to top). */
 	public int getTextFlow() {
 		return getIntProperty(TEXT_FLOW);
@@ -83,6 +142,16 @@
 
 	public void setWrapMode(int mode) {
 		put(WRAP_MODE, mode);
+	}
+
+	/** Whether the text wraps; every mode but WRAP_NONE does. */
+	public boolean isWrapping() {
+		return getIntProperty(WRAP_MODE) != WRAP_NONE;
+	}
+
+	/** AUTO_FIT_NONE, AUTO_FIT_SHRINK_TEXT or AUTO_FIT_RESIZE_SHAPE. */
+	public int getAutoFit() {
+		return getIntProperty(AUTO_FIT);
 	}
 
 	public void setAutoFit(int autoFit) {
